Make cancelRequest on the study page's subscription presenter actually cancel. Today it does nothing, so requests already under way keep running and still report to the view. Refreshing has the same gap: it starts a new load while older ones are live, so a late page or an outdated reply can land on the fresh list.

After a cancel, no outstanding load or page request should call the view again, and the presenter must still accept a later start, refresh or loadMore. A refresh should supersede everything requested before it, including pages, which then get no append call.

cancelRequest is part of what this presenter offers, yet its body is empty. Nothing in the class could support it either: the only state beside the view is the data holder, and each of the four request chains subscribes and lets the result of subscribe go. Once a request has started, nobody can stop it, and its consumers run against the view whenever the reply arrives.

The same gap shows in refresh. It clears the held data and calls loadSubscribeList, but whatever was running before carries on. The fragment calls both refresh and loadMore on this presenter, so the two can overlap in ordinary use. Two refreshes can overlap as well, and then the reply that arrives last wins, even if it belongs to the earlier request. That matters most if the list is refreshed because its ordering changed, since the older reply probably carries the older order.

Take loadMore(10, 10, true) with the reply still pending when the user refreshes. At present the recommendation page's consumer still runs. Its check is offset > 0 && isCache(), so a network reply for offset 10 passes it and goes on to be used, although the list it was meant to extend has been replaced. With the change, refresh ends that request first, and when the reply comes the consumer is not entered at all. For a plain start followed by cancelRequest, the present result is that the first-page consumer runs as if nothing was asked; afterwards neither the success nor the error consumer runs.

I want one mechanism that covers all four chains, so that a cancel cannot miss one. A PublishSubject used as a signal, with takeUntil on each chain, does that: cancelRequest emits once, and every chain subscribed at that moment completes. None of the chains passes a completion consumer, so completing early is silent as far as the view is concerned. The recommendation request that follows an empty subscription list goes through the same path, so cancelling between the two steps works too.

The obvious alternative is a CompositeDisposable that collects each subscription. It would work, but each of these long subscribe calls with two anonymous consumers would need wrapping at both ends, and finished subscriptions would stay in the collection until the next clear. A counter compared inside each consumer is another option, but it means eight checks and leaves the network work running. The signal needs one touch per chain, and takeUntil lets go of it when the request ends by itself.

Position in the chain is important. If takeUntil sat before observeOn, a reply already queued for the main thread would still be delivered after the cancel. It has to come after observeOn, so that the signal and the delivery meet on the main thread and disposing also drops what is queued. All four chains already use the same schedulers with delayError set to true, two of them in the opposite order, which makes no difference for a single source. I therefore put the scheduling and the takeUntil together in one private helper, so the order cannot be got wrong in one copy. The remark about delayError moves there with it.

In refresh the cancel goes first, before model.clear() and before the new load subscribes. A PublishSubject only reaches those subscribed when it emits, so the new request is untouched by the signal that ended the old ones. For the same reason cancelRequest is not final: the subject is never completed, and a later start, refresh or loadMore works normally. Cancelling with nothing in flight has no effect, and calling it twice is harmless.

One consequence a caller can notice is that a cancelled request makes no closing call. A loading or refreshing indicator that was on stays on until the view changes it or loads again, and I say so in the method's comment. For a page dropped by refresh, the existing comment explains that a null append lets the view end its pending load; that append no longer comes. The first-page result that follows probably resets that state, but the fragment's handling of it still has to be checked.

Disposal also reaches the source running on the io scheduler. A request that fails because it was interrupted has no subscriber left, and some sources hand such an error to RxJavaPlugins instead. Whether the network and cache layers do that is worth checking, along with any global error handler the app installs.

Tests should drive the api with subjects and a controlled main scheduler. They should pin that a reply or an error after cancelRequest causes no view call, including a reply already queued for the main thread; that a page at offset 10 pending across a refresh is never appended; that of two overlapping refreshes only the second one shows; and that start after cancelRequest delivers as usual.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,11 @@
      * there were no subscriptions.
      */
     private SubscribeDataHolder model;
+    /**
+     * Emits once per cancel and ends every request subscribed at that moment. It is never
+     * completed, so requests made after a cancel run normally.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     public SubscribePresenter(SubscribeContract.SubscribeView view) {
         this.view = view;
@@ -65,6 +71,9 @@
 
     @Override
     public void refresh() {
+        // Loads and pages still under way belong to the list being replaced; end them first so a
+        // late reply cannot land on the new one.
+        cancelRequest();
         // Drop the held data before the reload refills one of its two parts.
         model.clear();
         loadSubscribeList();
@@ -80,11 +89,8 @@
         if (wrapperObservable == null) {
             return;
         }
-        // observeOn is given delayError true, so an upstream error is delivered only after items
-        // already queued for the main thread.
-        wrapperObservable
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeOn(Schedulers.io())
+        // After a cancel or a newer refresh neither consumer below is called.
+        untilCancelled(wrapperObservable)
                 .subscribe(new Consumer<TypeWrapper<JsonObject>>() {
                                @Override
                                public void accept(TypeWrapper<JsonObject> jsonArray) throws Exception {
@@ -171,8 +177,7 @@
         if (wrapperObservable == null) {
             return;
         }
-        wrapperObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
+        untilCancelled(wrapperObservable)
                 .subscribe(new Consumer<TypeWrapper<ListRecommendBean>>() {
                     @Override
                     public void accept(TypeWrapper<ListRecommendBean> listRecommendBeanTypeWrapper) throws Exception {
@@ -226,8 +231,7 @@
         if (wrapperObservable == null) {
             return;
         }
-        wrapperObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
+        untilCancelled(wrapperObservable)
                 .subscribe(new Consumer<TypeWrapper<ListRecommendBean>>() {
                     @Override
                     public void accept(TypeWrapper<ListRecommendBean> wrapperData) throws Exception {
@@ -270,8 +274,7 @@
         if (wrapperObservable == null) {
             return;
         }
-        wrapperObservable.observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeOn(Schedulers.io())
+        untilCancelled(wrapperObservable)
                 .subscribe(new Consumer<TypeWrapper<JsonObject>>() {
                                @Override
                                public void accept(TypeWrapper<JsonObject> wrapperData) throws Exception {
@@ -319,9 +322,28 @@
 
     }
 
+    /**
+     * Ends every first-page load and page request still under way. None of them calls the view
+     * afterwards, so a loading or refreshing state that was on is left as it is. The presenter
+     * stays usable: a later start, refresh or loadMore works as before. Call it on the main thread.
+     */
     @Override
     public void cancelRequest() {
-
+        cancelSignal.onNext(true);
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers it on the main thread until the next cancel.
+     */
+    @NonNull
+    private <T> Observable<T> untilCancelled(@NonNull Observable<T> request) {
+        // observeOn is given delayError true, so an upstream error is delivered only after items
+        // already queued for the main thread. takeUntil comes after it, so that a cancel also
+        // drops a reply that is queued but not yet delivered.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .takeUntil(cancelSignal);
     }
 
     /**
